Filling in the insurance form means leaving it for the gallery or the camera, and Android may destroy the screen while the picker is in front. When the user comes back, the screen is rebuilt around a fresh, unfilled request: the invoice already uploaded, the agreement ticks and the other details are no longer in what would be submitted. People then have to start over, most likely on phones short of memory. Whatever was filled in, uploaded and ticked before the screen was destroyed should still be there afterwards, and the new photo should join it.

The form keeps everything it knows in one place: the `viewmodel` property, initialised with `InsuranceVM()` as a plain member of the activity. It therefore lives exactly as long as the activity instance does. The class comment says that picker results come back through `onActivityResult` and that the returned URLs are written into the request, so a normal run of this form sends the activity to the background at least once before anything can be submitted.

That is just when Android is most likely to reclaim it. A camera app needs a lot of memory, and the platform is free to destroy the activity behind it, or the whole process, and to build a new instance when the result is ready. The new instance runs its property initialisers again and gets a new `InsuranceVM`. Nothing around that property saves the old values or reads them back, and the class has no `Bundle` import at all. The result is then delivered to an activity whose request has forgotten everything gathered earlier.

The platform does save some view state by itself, such as text in an edit field that has an id. Whether that text finds its way back into the request depends on how the layout binds it, which still has to be checked. The uploaded URLs are a clearer case: they are values in the request and not something a user types into a view, so the view hierarchy probably does not bring them back.

Take a user who has entered the name "Test", has an uploaded invoice whose `invoice_url` is "invoice-1", and has ticked the first box but not the second. The camera opens and the activity is destroyed. Under the present lines the replacement activity holds a new `InsuranceVM`, so "invoice-1" exists nowhere in it, and the photo result lands on that blank request. With the state saved, the bundle carries "Test", "invoice-1", true and false. The new instance puts them back into its request and flags, and the photo then joins them.

The remedy I choose is the activity's own instance state. `onSaveInstanceState` writes seven strings from the request (name, ssn, phone, motor_number, car_type and the two picture URLs) and the two agreement flags. `onRestoreInstanceState` reads them back. These are short strings and booleans, which is what a `Bundle` is meant for, and this mechanism survives both an activity being recreated and the process being killed.

I considered holding the viewmodel somewhere that outlives the activity, such as a retained object or a static field. That would cover a rotation, but not process death, which is the likelier outcome when a camera takes the memory. It could also let an old application leak into a form opened later. Declaring configuration changes in the manifest has the same blind spot. Making the request itself serialisable would mean changing a class elsewhere, while the individual values are already reachable from here.

The order of callbacks matters and works in our favour. Android calls `onRestoreInstanceState` after `onStart` and delivers a pending activity result afterwards, before `onResume`. The restored values are therefore in place by the time `onActivityResult` handles the pick, and the new URL is written over the restored form, never the other way round. I want that said in a comment in `onActivityResult`, since it is the assumption the whole approach rests on.

For the strings I assign only when the bundle returns something. A field that was null when saved comes back as null from `getString`, and skipping it leaves the new request's own value in place. So a user who never picked an invoice does not end up with an empty string sent where nothing was set before. A field the user cleared is different: it is saved as an empty string, which is not null, so it is restored as empty. Afterwards I call `viewmodel.notifyChange()`, as the upload handling probably does already, so that bound views read the request again.

The checkboxes need one more step. Today `sumbitAble` is recomputed only at the end of `onCheckedChanged`, as the conjunction of `cb1` and `cb2`. After a restore I cannot rely on that callback firing, because the flags are set on the viewmodel directly and the listener may not be attached yet. I move the expression into a small private function that both paths call. With `cb1` true and `cb2` true it gives true straight after the restore; with `cb2` false it gives false, the same answer a tap would produce.

Some things stay as they are. An upload still running at the moment the activity is destroyed reports to the old instance, and its URL is not carried over; that is a separate question about who owns the upload, and I leave it alone. If the request has further fields beyond the seven, they would need a key too, so the request class is worth a look. The next-step checks, the request codes and the submission are outside this change.

Callers are not affected. The charge screen and the user's own page both start this activity for a result with request code 153, and they keep doing so unchanged. A fresh launch has no saved state, Android does not call `onRestoreInstanceState` for it, and the form opens as it does now. The keys are private to the class and the bundle is not a stored format that anything else reads.

A test should fill in the form, recreate the activity and compare the request and both flags with what was there before. It should pin down that `sumbitAble` is true when both boxes were ticked and false when only one was, that an invoice URL never set stays null, and that a car photo delivered after recreation sits beside the restored name and invoice. By hand, the developer option that destroys activities as soon as they are left reproduces the situation with a single trip to the camera.

@@ -4,12 +4,15 @@
  * camera. Picker results come back through onActivityResult. They are uploaded by ImageUploadVM
  * behind a blocking progress dialog, and the returned URLs are written into the request. The
  * next-step button checks the request, submits it, then opens the success screen and closes this
- * one.
+ * one. What has been filled in is also kept in the instance state, because Android may destroy
+ * this screen while the gallery or the camera is in front of it and build a new one to receive
+ * the result.
  */
 package com.pribezo.chebaobao.view.insurance
 
 import android.Manifest
 import android.content.Intent
+import android.os.Bundle
 import android.text.Html
 import android.widget.CompoundButton
 import android.widget.ImageView
@@ -33,6 +36,19 @@
 import com.luck.picture.lib.config.PictureMimeType
 
 class EnterInsurance1Activity : CbbBaseActivity<ActivitySubmitInsuranceBinding>(), CheckPresenter {
+    companion object {
+        // Instance state keys: the request fields first, then the two agreement flags.
+        private const val STATE_NAME = "state_name"
+        private const val STATE_SSN = "state_ssn"
+        private const val STATE_PHONE = "state_phone"
+        private const val STATE_MOTOR_NUMBER = "state_motor_number"
+        private const val STATE_CAR_TYPE = "state_car_type"
+        private const val STATE_CAR_PICTURE_URL = "state_car_picture_url"
+        private const val STATE_INVOICE_URL = "state_invoice_url"
+        private const val STATE_CB1 = "state_cb1"
+        private const val STATE_CB2 = "state_cb2"
+    }
+
     /**
      * Copies each checkbox into its viewmodel flag, writing only when the value differs so a
      * change that came from the binding is not set again. It then recomputes whether submitting is
@@ -45,7 +61,7 @@
         } else if (buttonView != null && buttonView.id == R.id.cb2 && isChecked != viewmodel.cb2.get()) {
             viewmodel.cb2.set(isChecked)
         }
-        viewmodel.sumbitAble.set(viewmodel.cb1.get() && viewmodel.cb2.get())
+        refreshSubmitAble()
     }
 
     val uploadvm = ImageUploadVM()
@@ -131,10 +147,55 @@
         }
     }
 
+    /**
+     * Created anew with every activity instance; onRestoreInstanceState fills it again when this
+     * instance replaces one that Android destroyed.
+     */
     val viewmodel = InsuranceVM()
+
+    /**
+     * Submitting is allowed only while both agreement flags are true.
+     */
+    private fun refreshSubmitAble() {
+        viewmodel.sumbitAble.set(viewmodel.cb1.get() && viewmodel.cb2.get())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val req = viewmodel.insuranceReq
+        outState.putString(STATE_NAME, req.name)
+        outState.putString(STATE_SSN, req.ssn)
+        outState.putString(STATE_PHONE, req.phone)
+        outState.putString(STATE_MOTOR_NUMBER, req.motor_number)
+        outState.putString(STATE_CAR_TYPE, req.car_type)
+        outState.putString(STATE_CAR_PICTURE_URL, req.car_picture_url)
+        outState.putString(STATE_INVOICE_URL, req.invoice_url)
+        outState.putBoolean(STATE_CB1, viewmodel.cb1.get())
+        outState.putBoolean(STATE_CB2, viewmodel.cb2.get())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val req = viewmodel.insuranceReq
+        // A field that was null when saved is skipped, so it is not turned into an empty string.
+        savedInstanceState.getString(STATE_NAME)?.let { req.name = it }
+        savedInstanceState.getString(STATE_SSN)?.let { req.ssn = it }
+        savedInstanceState.getString(STATE_PHONE)?.let { req.phone = it }
+        savedInstanceState.getString(STATE_MOTOR_NUMBER)?.let { req.motor_number = it }
+        savedInstanceState.getString(STATE_CAR_TYPE)?.let { req.car_type = it }
+        savedInstanceState.getString(STATE_CAR_PICTURE_URL)?.let { req.car_picture_url = it }
+        savedInstanceState.getString(STATE_INVOICE_URL)?.let { req.invoice_url = it }
+        viewmodel.cb1.set(savedInstanceState.getBoolean(STATE_CB1))
+        viewmodel.cb2.set(savedInstanceState.getBoolean(STATE_CB2))
+        refreshSubmitAble()
+        viewmodel.notifyChange()
+    }
+
     override fun getLayoutRes(): Int = R.layout.activity_submit_insurance
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // If this instance was rebuilt behind the picker, onRestoreInstanceState has already run,
+        // so a new image is written on top of the restored form.
         // Request code 9 only closes this screen; every other code is treated as an image pick.
         if (requestCode == 9) {
             finish();
